Each tool material here owns a set of tag keys: a needs tag, an incorrect_for tag and a repairable tag. That set is incomplete and hard to check. Tragic has no needs tag, and a comment records the gap instead of filling it. The light blue mithril incorrect_for tag sits apart from its needs tag. Nothing enumerates the tags per material, so data generation or a consistency check has to name all eight materials by hand and can silently miss one. Every material should have the full trio, and all three kinds should be listable in one matching order.

Today the Blocks class declares needs and incorrect_for tags material by material, with two exceptions. Tragic only has INCORRECT_FOR_TRAGIC_TOOL, and the javadoc above it says plainly that there is no matching needs tag. Directly after it comes INCORRECT_FOR_LIGHT_BLUE_MITHRIL_TOOL, split off from NEEDS_LIGHT_BLUE_MITHRIL_TOOL, which stands several lines higher. The Items class declares eight repairable tags in its own order. The keys are correct, but nothing ties them together per material. Any code that wants to handle every tool material has to spell out all eight by name, three times over.

The missing tragic needs tag is a real gap, not a design choice. The tool tiers build TRAGIC from INCORRECT_FOR_TRAGIC_TOOL and TRAGIC_REPAIRABLE, just as the other seven tiers do. So tragic is a full tool material, and the convention in this file gives every such material a needs tag so blocks can ask for it. I add NEEDS_TRAGIC_TOOL with the path needs_tragic_tool, right before the existing incorrect_for line. The comment describing the gap would become false, so it goes. Following the class javadoc, the new tag stays empty until a data file fills it. Declaring the key changes no behaviour for any existing block.

Next I move INCORRECT_FOR_LIGHT_BLUE_MITHRIL_TOOL up so it sits under NEEDS_LIGHT_BLUE_MITHRIL_TOOL. Its name and its path incorrect_for_light_blue_mithril_tool stay exactly the same, so the LIGHT_BLUE_MITHRIL tier still gets the same key. Only the declaration's position changes. After this, every material is one needs line followed by one incorrect_for line, and a missing half is easy to spot.

The larger part is making the sets listable. I add three immutable lists: NEEDS_TOOL_TAGS and INCORRECT_FOR_TOOL_TAGS in Blocks, and REPAIRABLE_TAGS in Items. Each holds one entry per material, and all three use the same order: adamantium, neosteel, black mithril, flame steel, light blue mithril, beskar, tragic, orange calcite. That follows the order the block tags are declared in. The shared order is the point. Index i in each list refers to the same material, so a generator can zip the lists, and a test can assert that no material is missing from any of them. I considered a per-material record holding all three keys. But it would need to reach across Blocks and Items, and it would tempt callers to use a second access path for keys they already reach as plain fields. Three parallel lists leave every existing field untouched and sit inside the nested class where each kind of tag already lives.

The lists use List.of, which returns an unmodifiable list, so no caller can add a material at runtime and break the alignment. That call needs java.util.List, so I add the import next to the existing ones.

Static initialisation order is the edge case to watch. Fields in a class are initialised top to bottom. If a list were declared above any of the tag fields it names, that field would still be null at that moment, and List.of rejects null elements with a NullPointerException during class loading. So each list goes after the last tag it references. The Blocks lists go right after INCORRECT_FOR_ORANGE_CALCITE_TOOL. REPAIRABLE_TAGS goes after FLAME_STEEL_REPAIRABLE, which is the last repairable field. The Blocks javadoc mentions the Items list only in a link, so Blocks does not depend on Items at class-load time.

Some concrete values. Under the present lines, a generator asking for tragic's needs tag finds nothing to ask for. Under the new lines, NEEDS_TOOL_TAGS.get(6) is the key for ravencraft:needs_tragic_tool. INCORRECT_FOR_TOOL_TAGS.get(6) is ravencraft:incorrect_for_tragic_tool, and Items.REPAIRABLE_TAGS.get(6) is ravencraft:tragic_repairable, all for the same material. Another example: all three lists have size 8. Index 4 in the block lists yields needs_light_blue_mithril_tool and incorrect_for_light_blue_mithril_tool, and index 4 in the item list yields light_blue_mithril_repairable.

Nothing existing changes for callers. The armor materials still pass the same repairable keys, and the tool tiers still pass the same incorrect_for and repairable keys. No field is renamed and no path string changes, so saved data and data packs that refer to these tags by identifier still resolve the same way. TRANSFORMABLE_ITEMS is not a tool material tag, so it stays out of REPAIRABLE_TAGS.

A test should check four things. The three lists have equal length. None of them contains duplicates. Each index has matching material names: stripping the needs_ prefix and _tool suffix, the incorrect_for_ prefix and _tool suffix, and the _repairable suffix should give the same string. All keys use the ravencraft namespace. It should also check that needs_tragic_tool now exists and that loading both nested classes does not throw.

@@ -6,6 +6,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 /**
  * These are tag keys only; membership comes from data files, and a tag with no file is empty.
@@ -32,19 +34,47 @@
         public static final TagKey<Block> INCORRECT_FOR_FLAME_STEEL_TOOL = createTag("incorrect_for_flame_steel_tool");
 
         public static final TagKey<Block> NEEDS_LIGHT_BLUE_MITHRIL_TOOL = createTag("needs_light_blue_mithril_tool");
+        public static final TagKey<Block> INCORRECT_FOR_LIGHT_BLUE_MITHRIL_TOOL = createTag("incorrect_for_light_blue_mithril_tool");
 
         public static final TagKey<Block> NEEDS_BESKAR_TOOL = createTag("needs_beskar_tool");
         public static final TagKey<Block> INCORRECT_FOR_BESKAR_TOOL = createTag("incorrect_for_beskar_tool");
 
-        /**
-         * Tragic has an incorrect_for tag but no matching needs tag.
-         */
+        public static final TagKey<Block> NEEDS_TRAGIC_TOOL = createTag("needs_tragic_tool");
         public static final TagKey<Block> INCORRECT_FOR_TRAGIC_TOOL = createTag("incorrect_for_tragic_tool");
-
-        public static final TagKey<Block> INCORRECT_FOR_LIGHT_BLUE_MITHRIL_TOOL = createTag("incorrect_for_light_blue_mithril_tool");
 
         public static final TagKey<Block> NEEDS_ORANGE_CALCITE_TOOL = createTag("needs_orange_calcite_tool");
         public static final TagKey<Block> INCORRECT_FOR_ORANGE_CALCITE_TOOL = createTag("incorrect_for_orange_calcite_tool");
+
+        /**
+         * Every needs tag, one per tool material, in the same material order as
+         * {@link #INCORRECT_FOR_TOOL_TAGS} and {@link ModTags.Items#REPAIRABLE_TAGS}. Declared after
+         * the tags it lists so none of them is still null when it is built.
+         */
+        public static final List<TagKey<Block>> NEEDS_TOOL_TAGS = List.of(
+                NEEDS_ADAMANTIUM_TOOL,
+                NEEDS_NEOSTEEL_TOOL,
+                NEEDS_BLACK_MITHRIL_TOOL,
+                NEEDS_FLAME_STEEL_TOOL,
+                NEEDS_LIGHT_BLUE_MITHRIL_TOOL,
+                NEEDS_BESKAR_TOOL,
+                NEEDS_TRAGIC_TOOL,
+                NEEDS_ORANGE_CALCITE_TOOL
+        );
+
+        /**
+         * Every incorrect_for tag, one per tool material, in the same order as
+         * {@link #NEEDS_TOOL_TAGS}.
+         */
+        public static final List<TagKey<Block>> INCORRECT_FOR_TOOL_TAGS = List.of(
+                INCORRECT_FOR_ADAMANTIUM_TOOL,
+                INCORRECT_FOR_NEOSTEEL_TOOL,
+                INCORRECT_FOR_BLACK_MITHRIL_TOOL,
+                INCORRECT_FOR_FLAME_STEEL_TOOL,
+                INCORRECT_FOR_LIGHT_BLUE_MITHRIL_TOOL,
+                INCORRECT_FOR_BESKAR_TOOL,
+                INCORRECT_FOR_TRAGIC_TOOL,
+                INCORRECT_FOR_ORANGE_CALCITE_TOOL
+        );
 
         /**
          * All block tags share the ravencraft namespace, so names must be unique within this
@@ -72,6 +102,21 @@
         public static final TagKey<Item> FLAME_STEEL_REPAIRABLE = createTag("flame_steel_repairable");
 
         /**
+         * Every repairable tag, one per tool material, in the same material order as
+         * {@link Blocks#NEEDS_TOOL_TAGS} and {@link Blocks#INCORRECT_FOR_TOOL_TAGS}.
+         */
+        public static final List<TagKey<Item>> REPAIRABLE_TAGS = List.of(
+                ADAMANTIUM_REPAIRABLE,
+                NEOSTEEL_REPAIRABLE,
+                BLACK_MITHRIL_REPAIRABLE,
+                FLAME_STEEL_REPAIRABLE,
+                LIGHT_BLUE_MITHRIL_REPAIRABLE,
+                BESKAR_REPAIRABLE,
+                TRAGIC_REPAIRABLE,
+                ORANGE_CALCITE_REPAIRABLE
+        );
+
+        /**
          * Item and block tags live in separate registries, so the same name in both never clashes.
          */
         private static TagKey<Item> createTag(String name) {
